Several tests here check that a screen turns down incomplete input: a recall without a reason, a partial verification code, an empty or malformed email address. Today they only look at the toast and at the request log straight after the click. A screen that shows the right toast but still closes, opens the next page or posts its request a moment later would pass. Each refused attempt should be held to the full meaning of a refusal: the right message, nothing sent, nothing opened, and the user still on the same screen with a failure that says which part broke.

The three input tests share a pattern. They click confirm with bad input, compare the latest toast, and assert that the request log lacks a path such as `handleSealing`, `saveOrUpdateViVo` or `sendEmail`. That proves the message is right and that no request is logged at that instant. It says nothing about where the user ends up, although staying put to correct the input is the whole point of refusing it.

The timing of the negative check is also weak. `assertFalse(Backend.requests().contains("handleSealing"))` runs directly after `performClick`, with no turn of the main looper in between. If the click handler posts its work, nothing has had a chance to happen when the assertion reads the log, so it passes for the wrong reason. The email test has a further gap: the log is read only once, after the second refusal, so a failure there does not tell me which of the two attempts sends the mail.

Take the partial code `"123"`. Suppose the screen shows `please_input_verification_code` but forgets to return and starts the result page anyway. Under the present lines the toast matches, the log has no `saveOrUpdateViVo`, and both assertions pass. Under the new ones the started intent is in the application's queue, `peekNextStartedActivity` is not null, and the test fails with "refused, yet another screen was started". With a correct screen the queue is empty, the activity is not finishing, and the check passes as before.

The address `"li@example"` goes the same way. Today the toast is compared with `please_input_right_email` and the log is searched once. Afterwards the same toast and path are checked, and the save-way activity must also still be open with no further activity started. The empty address before it now gets the identical treatment, so each of the two refusals stands on its own.

I put the meaning of a refusal in one private method, `assertRefused`, which takes the screen, the expected toast and the path that must not be requested. Repeating four assertions at four call sites would invite them to drift apart, and the screens differ only in those three values. The existing toast and request checks move into the method unchanged in strength; the expected texts and the searched paths are the same as now.

The order inside the method matters. The toast is compared before the looper is idled, because idling can also deliver something unrelated, for instance a reply to an earlier request, and that could probably show a toast of its own and replace the latest one. Only after that do I idle and look at the log, the started activities and `isFinishing`. I use `peekNextStartedActivity` and not the getter that takes the intent, so the method leaves the queue as it finds it for whatever the test does next.

I considered waiting on the negative condition with `Backend.waitFor`, which would also catch a request travelling on a background thread. A passing test would then probably sit out the full timeout on every refusal, four times across these tests, which is a poor price. Idling covers everything due on the main looper, and that is where a click handler's deferred work normally goes. A request still in flight on another thread at that moment could slip through, and I accept that limit here.

For the activity check to be sound, nothing may be queued before the refused click. The recall and code screens are built directly by Robolectric, which does not record them as started, and the save-way page is probably already taken from the queue when the test gets hold of it. What these tests should pin down is that each refusal leaves the user where they are, and each of the last three assertions carries its own message so a failure names the promise that is broken.

@@ -64,6 +64,23 @@
         user.setUserToken("t1");
         user.setUserMobile("13800138000");
         UserManager.getInstance().login(user);
+    }
+
+    /**
+     * Checks that the confirm click just made was refused: the toast says why, nothing was sent to
+     * the path, no other screen was started, and the given screen is still open for another try.
+     * The queue of started activities is only peeked at, so the test can go on using it.
+     */
+    private static void assertRefused(Activity screen, String toast, String path) {
+        // Compared before the looper runs, since a late reply could show a toast of its own.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The click may only have posted its work, so whatever is due runs before the checks that
+        // nothing happened.
+        ShadowLooper.idleMainLooper();
+        assertFalse("refused, yet " + path + " was requested", Backend.requests().contains(path));
+        assertEquals("refused, yet another screen was started", null,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("refused, yet the screen was closed", screen.isFinishing());
     }
 
     @Test
@@ -155,11 +172,10 @@
         Activity cause = Robolectric.buildActivity(InputCauseActivity.class, intent).setup().get();
         assertTrue(Screens.texts(cause.getWindow().getDecorView()).contains(cause.getString(R.string.approval_reject_cause)));
 
-        // Confirming with an empty reason only shows a toast, and no handleSealing request is
-        // sent.
+        // Confirming with an empty reason only shows a toast: no handleSealing request is sent,
+        // and the screen stays open for the reason to be typed.
         cause.findViewById(R.id.rejected_cause_btn_affirm).performClick();
-        assertEquals("请先输入原因", ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains("handleSealing"));
+        assertRefused(cause, "请先输入原因", "handleSealing");
 
         ((android.widget.EditText) cause.findViewById(R.id.rejected_et)).setText("Wrong party");
         // The counter shows the reason's length: "Wrong party" is 5 + 1 + 5 = 11 characters.
@@ -189,11 +205,10 @@
         // The last child of the code view is the EditText that takes the digits.
         android.widget.EditText digits = (android.widget.EditText) input.getChildAt(input.getChildCount() - 1);
         digits.setText("123");
-        // Three digits are not a whole code, so the screen only toasts, and saveOrUpdateViVo is
-        // never requested.
+        // Three digits are not a whole code, so the screen only toasts and stays open, and
+        // saveOrUpdateViVo is not requested.
         code.findViewById(R.id.btn_sure).performClick();
-        assertEquals(code.getString(R.string.please_input_verification_code), ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains("saveOrUpdateViVo"));
+        assertRefused(code, code.getString(R.string.please_input_verification_code), "saveOrUpdateViVo");
 
         digits.setText("123456");
         // Flushes main-looper work from the text change before the click reads the six digits.
@@ -234,13 +249,12 @@
         android.widget.EditText address = mail.findViewById(R.id.dump_email_et);
         // An empty address is refused with the please-input toast.
         mail.findViewById(R.id.dump_email_tv_confirm).performClick();
-        assertEquals(saveWay.getString(R.string.please_input_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(saveWay, saveWay.getString(R.string.please_input_email), "sendEmail");
         address.setText("li@example");
         // An address without a domain suffix gets the right-email toast instead. Neither refusal
-        // sends a sendEmail request.
+        // sends a sendEmail request or leaves the save-way page.
         mail.findViewById(R.id.dump_email_tv_confirm).performClick();
-        assertEquals(saveWay.getString(R.string.please_input_right_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains("sendEmail"));
+        assertRefused(saveWay, saveWay.getString(R.string.please_input_right_email), "sendEmail");
 
         address.setText("li@example.com");
         mail.findViewById(R.id.dump_email_tv_confirm).performClick();
